When the inflated layout is missing more than one of the required views, the failure report from binding names only the first one it finds. Someone fixing a broken layout, or a layout variant that dropped several views, has to fix one id, rebuild, and hit the next error. Binding should report every missing view at once, in lookup order, by resource name. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep working. The header comment should describe the new behaviour.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup assigns the next resource id to `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. That id goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. So the first missing view ends the search, and later lookups never run.

That is the gap. If the container and the primary bar are both missing, only the container is reported. The developer fixes it, runs again, and only then learns about the primary bar. The holder has just three required children, so running every lookup is cheap and the full answer is easy to get. I want one exception that lists all of them.

I considered keeping the labelled block and adding a second pass after the break to check the lookups that were skipped. That repeats every `findViewById` call and the order logic in two places. The cleaner shape drops the early exit. Every lookup runs, and each null result records its id in a small `int[]` sized for the three required views, with a running `missingCount`. After the third lookup, a count of zero builds the holder exactly as before, casting the root to LinearLayout. Otherwise one exception is thrown. The label, the `break` statements and the shared trailing `id` all go, along with the comment that explained the last-assigned id. That comment would be false now.

The message is built in a small private helper that takes the `Resources`, the array and the count. A helper keeps `bind` readable. It needs a new import for `android.content.res.Resources`, which comes from the same platform the file already uses. For a count of one, the helper returns exactly "Missing required view with ID: " followed by the resource name, built the same way through `concat`. That matters because anything matching on the single-view text keeps working. For two or three, it writes "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException.

Take a root where the container exists but both progress bars are absent. Under the present lines, the second lookup breaks with `id` set to `R.id.kclryncpfjiikrwl`, and the message is "Missing required view with ID: " plus that id's resource name. The secondary bar is never checked. Under the new lines, both bar lookups run and record their ids. The message becomes "Missing required views with IDs: " plus the resource name of `R.id.kclryncpfjiikrwl`, then ", ", then the resource name of `R.id.zwxktgvxgdknrezz`.

For a root where only the secondary bar is missing, the present code reports `R.id.zwxktgvxgdknrezz` under the singular heading. The new code records only that id, takes the count-of-one branch, and produces the same string. When nothing is missing, both versions return a holder built from the same three views.

One edge case changes, and I want it stated in the lookup comment. The casts still run before the null checks, so a view with the right id but the wrong type still throws ClassCastException at its lookup rather than being counted as missing. Before, a missing container stopped the search, so a wrongly typed primary bar was never reached. Now every lookup runs, so in that combination the ClassCastException from the later view is thrown instead of the NullPointerException. I think that is acceptable, because both are layout mistakes the developer must fix. But it is a real difference, so the comment says so rather than implying the missing-view path always wins.

The array is sized 3 to match the three lookups. If a fourth required view is ever added, the size has to grow with it, or the index would go past the end. Keeping the size next to the count declaration makes that easy to spot. Resource names are resolved only on the failure path, as before, so a successful bind does no extra work.

The header comment says the first failed lookup ends the search and is reported in a NullPointerException. That is no longer true, so it now says every failed lookup is collected and reported together, in lookup order. The comment at the top of `bind` about leaving the block is replaced by one about collecting ids. The `inflate` methods do not change; they still pass the inflated root to `bind`.

Tests should cover a root with all three views, which must return a holder whose fields are those views. They should cover each single missing view, checking that the message equals the singular text plus that view's resource name. A root missing two views should produce the plural heading with both names in lookup order. A root missing all three should list all three names separated by ", ". One more case should pin the new ordering: a missing container together with a wrongly typed primary bar now ends in ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one inflated layout with a LinearLayout root: a RelativeLayout and two
  * ProgressBars. inflate passes the inflated root to bind, which looks the three children up by id
- * in a fixed order and builds the holder only when every lookup succeeds. The first failed lookup
- * ends the search and is reported by resource name in a NullPointerException.
+ * in a fixed order and builds the holder only when every lookup succeeds. Every failed lookup is
+ * collected and all of them are reported together by resource name, in lookup order, in one
+ * NullPointerException.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +68,56 @@
 
   @NonNull
   public static RelativeProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buwogurnvrcpoxfo;
-      // findViewById searches the root and its descendants; a match whose type is not
-      // RelativeLayout fails the cast with ClassCastException rather than taking the missing-id
-      // path.
-      RelativeLayout progressContainer = (RelativeLayout) rootView.findViewById(id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in lookup order, so one failure report names
+    // all of them. The array holds one slot per required view.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.kclryncpfjiikrwl;
-      ProgressBar primaryProgress = (ProgressBar) rootView.findViewById(id);
-      if (primaryProgress == null) {
-        break missingId;
-      }
+    int id = R.id.buwogurnvrcpoxfo;
+    // findViewById searches the root and its descendants; a match whose type is not
+    // RelativeLayout fails the cast with ClassCastException rather than being collected as
+    // missing. Because every lookup runs, a wrongly typed later view throws even when an earlier
+    // view is missing.
+    RelativeLayout progressContainer = (RelativeLayout) rootView.findViewById(id);
+    if (progressContainer == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.zwxktgvxgdknrezz;
-      ProgressBar secondaryProgress = (ProgressBar) rootView.findViewById(id);
-      if (secondaryProgress == null) {
-        break missingId;
-      }
+    id = R.id.kclryncpfjiikrwl;
+    ProgressBar primaryProgress = (ProgressBar) rootView.findViewById(id);
+    if (primaryProgress == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.zwxktgvxgdknrezz;
+    ProgressBar secondaryProgress = (ProgressBar) rootView.findViewById(id);
+    if (secondaryProgress == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new RelativeProgressBinding((LinearLayout) rootView, progressContainer,
           primaryProgress, secondaryProgress);
     }
-    // id holds the last id assigned before the break: if the container and primary bar are found
-    // but the secondary bar is not, the message names the secondary bar's id resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds,
+        missingCount));
+  }
+
+  // A single missing view gets the singular message; several are joined with ", " in lookup
+  // order under a plural heading.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
